A profile can hold several primary entries (type 2) and several extra bundles (type 14), but only one of each counts as current. It is always the first primary key stored, or the last bundle stored. Callers cannot switch to another stored entry, so getPrimaryEntry and getPropertyValue never reach the others. A way to select a stored entry by its key is needed.

Today the current entry is fixed when values are stored. In setProperty, a multi-value type 14 call always overwrites properties[14] with the new key, so the last bundle wins. A type 2 call sets properties[2] only while it is still null, so the first key wins. getPrimaryEntry and the type 2 and type 14 branches of getPropertyValue all look their entry up through those two slots. Every later entry in primaryEntries, and every earlier bundle in extraEntries, is stored but cannot be reached. A caller that knows the key it wants, such as a country code, has no way to make it current.

I considered having callers use setProperty(2, key) with a single value. That path writes properties[type] directly and does no check. An unknown key would make getPrimaryEntry return null and getPropertyValue(2, 0) or getPropertyValue(2, 1) throw. It also mixes "store a value" with "choose a stored entry". So I prefer a separate public method, selectEntry(int type, String key). It only moves the pointer when the key is already present in the matching map and reports success as a boolean. For any type other than 2 or 14 it logs through Logger.debugLog, as the class already does for oversized types, and returns false without touching anything.

Take a profile whose type 2 entries were stored with keys "AR" and then "MX". Today properties[2] is "AR", and getPrimaryEntry() always returns the AR item. After selectEntry(2, "MX") returns true, getPrimaryEntry() returns the MX item and getPropertyValue(2, 0) gives "MX". selectEntry(2, "CL") returns false and the current key stays "MX". For type 14, selectEntry(14, k) with a stored bundle key makes getPropertyValue(14, i) read that bundle. Defaults are unchanged, so existing callers that rely on getPrimaryEntry or getPropertyValue(14, …) see the same values as before.

The comment that says the last stored bundle becomes current needs to mention that a selection can override it. A null key is simply not found unless a null key was stored, which HashMap allows. Tests should pin down switching between two type 2 entries, a rejected unknown key that leaves the current entry in place, switching type 14 bundles, and a false result for an unrelated type such as 3.

@@ -78,7 +78,8 @@
 
                 // store bundle in the hash table also fill main properties
                 extraEntries.put(key, bundle);
-                // The last bundle stored becomes the current one for type 14.
+                // The last bundle stored becomes the current one for type 14, until selectEntry
+                // picks another stored bundle.
                 properties[14] = key;
             } else if (type == 2) {
                 // 1st value: unique key
@@ -129,6 +130,24 @@
     // get an item object, returns null if not initialized
     public final ItemKey getPrimaryEntry() {
         return (ItemKey) primaryEntries.get(properties[2]);
+    }
+
+    // make the stored entry with the given key the current one for type 14 or type 2;
+    // returns false and keeps the current entry if the key is unknown
+    public final boolean selectEntry(int type, String key) {
+        if (type == 14) {
+            if (!extraEntries.containsKey(key))
+                return false;
+            properties[14] = key;
+            return true;
+        } else if (type == 2) {
+            if (!primaryEntries.containsKey(key))
+                return false;
+            properties[2] = key;
+            return true;
+        }
+        Logger.debugLog("SMSProfile: property " + type + " has no stored entries");
+        return false;
     }
 
     public final String getPropertyValue(int type, int index) {
